ModuleVersion can only tell whether two modules are exactly equal. Callers who need a module at some minimum version must re-create the resolution rules themselves: the long version unless it is -1, then the int. They must also match names null-safely as equals does. That duplicated logic is easy to get subtly wrong. We want the class to answer "is this module at least version N" and "does this module meet that requirement". It should also pick a matching module from a set of available ones. Equality, hashing, text form and the parcel layout must stay exactly as they are.

Today the class resolves its version in getVersion: the stored longVersion wins unless it is -1, in which case intVersion is used. Everything observable is built on that resolved value. equals compares names, where both null or both equal counts as a match, and then compares resolved versions. hashCode and toString use the resolved version too, and writeToParcel writes it into field 3. The only question the class can answer about two modules is whether they are identical. There is nothing for "this one is new enough".

A caller who wants a minimum-version check has to repeat two rules by hand. The first is the -1 fallback, and it is easy to compare longVersion directly by mistake. Take an instance built as int 7 with long -1: its longVersion of -1 compared directly would fail a minimum of 5, although its resolved version is 7. The second rule is the null-tolerant name match inside equals. Both rules belong to this class, so the comparison should live here as well.

I am giving the -1 marker a name, UNSET_VERSION, and using it in getVersion. The comparison there is `version == UNSET_VERSION` instead of `version == -1`. With a long operand that is the same test, so nothing resolves differently. The comment above getVersion gets the new name. I also extend the class header comment so it says the minimum-version checks rest on the same resolved version.

The name test in equals currently sits inline as a two-branch condition on a local ownName. I am moving it into a private static sameName helper, and equals and the new requirement check both call it. That way the rule cannot drift between them. equals keeps its explanatory comment and behaves exactly as before. Null with null still matches, null with "m" does not, and "m" with "m" does. A helper is better than copying the condition into the new method, because two copies of the rule are exactly what this work is meant to remove.

The new public surface has three methods. isAtLeast(long) compares getVersion() against a minimum with >=, so a module at 9 meets a minimum of 9 and fails one of 10. satisfies(ModuleVersion) is true when the names match as in equals and isAtLeast holds for the required module's resolved version. The static findSatisfying(required, available...) returns the first candidate that satisfies the requirement, or null. I considered making it return the highest satisfying version. But "first" lets the caller express preference through ordering, it is cheaper, and it is easy to describe. A caller who wants the newest can sort first. I also considered making the class Comparable. An ordering across different names has no meaning here, and it would sit awkwardly beside an equals that compares names. A predicate keyed on name is the honest shape.

Edge cases follow from the resolution rule. A module built from a name alone resolves to 1 because its long is 1L, not UNSET_VERSION. So it satisfies a requirement built the same way, and it fails a requirement of 2. An instance with int -1 and long -1 resolves to -1. It fails isAtLeast(0), which seems right for a module whose version was never set. A null requirement is not satisfied, since there is nothing to compare against. findSatisfying tolerates a null array and skips null entries, returning null when nothing fits. Names are compared exactly, so "m" never satisfies a requirement for "n", whatever the versions.

Two examples with concrete values. Take the available module int 7 with long -1 named "mod" and the requirement int 0 with long 5 named "mod". Under the present code the only built-in check is equals, which says false because 7 differs from 5. Under the new code satisfies says true, because the names match and 7 >= 5. Now take an available module int 2 with long 9 and a null name, and a requirement int 0 with long 10 and a null name. The names match through sameName, but 9 >= 10 is false, so satisfies returns false. Passing both modules to findSatisfying with the first requirement returns the "mod" instance. With the second requirement it returns null.

Nothing a caller relies on changes. The three-argument and one-argument constructors are untouched, and the creator still builds instances through the three-argument constructor. The parcel still writes the raw int into field 2 and the resolved version into field 3, so the stored format stays the same. The existing expectations still hold: int 5 with long -1 equals int 0 with long 5 under both equals and hashCode, different names are unequal, and a name-only instance resolves to 1.

A test should pin these down. It should cover isAtLeast exactly at the boundary (9 against 9 and against 10). It should check that satisfies uses the resolved version through the -1 fallback, that null names match each other but not a non-null name, and that a null requirement is rejected. It should check that findSatisfying returns the first fitting candidate when several fit, skips null entries, and returns null for an empty or null array. One more test should confirm that UNSET_VERSION is -1, so the existing equality cases still behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Parcelable pair of a module name and a version, where the version is the long unless that is -1,
- * in which case the int is used. Equality, hashing, the text form and the parcel all use this
- * resolved version from getVersion.
+ * in which case the int is used. Equality, hashing, the text form, the parcel and the
+ * minimum-version checks all use this resolved version from getVersion.
  */
 package app.services;
 
@@ -22,6 +22,9 @@
 
     public static final Parcelable.Creator<ModuleVersion> CREATOR = new ParcelCreator(25);
 
+    /** Marker stored in longVersion when only the int version is meaningful. */
+    public static final long UNSET_VERSION = -1L;
+
     public final String name;
     public final int intVersion;
     public final long longVersion;
@@ -41,19 +44,26 @@
         this.intVersion = -1;
     }
 
-    // A long version of -1 means it is unset; the int version is used instead.
+    // A long version of UNSET_VERSION means it is unset; the int version is used instead.
     public final long getVersion() {
         long version = this.longVersion;
-        return version == -1 ? this.intVersion : version;
+        return version == UNSET_VERSION ? this.intVersion : version;
+    }
+
+    /**
+     * Returns whether the resolved version is at least the given minimum, so a module at version 9
+     * meets a minimum of 9 but not one of 10.
+     */
+    public final boolean isAtLeast(long minimumVersion) {
+        return getVersion() >= minimumVersion;
     }
 
     public final boolean equals(Object other) {
         if (other instanceof ModuleVersion) {
             ModuleVersion moduleVersion = (ModuleVersion) other;
-            String ownName = this.name;
             // Names match when both are null or equal, and the resolved versions are compared, so
             // int 7 with long -1 equals int 0 with long 7.
-            if ((ownName != null && ownName.equals(moduleVersion.name)) || (ownName == null && moduleVersion.name == null)) {
+            if (sameName(this.name, moduleVersion.name)) {
                 if (getVersion() == moduleVersion.getVersion()) {
                     return true;
                 }
@@ -64,6 +74,38 @@
 
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion())});
+    }
+
+    /**
+     * Returns whether this module can stand in for the required one: the names match as in equals
+     * and the resolved version is at least the required resolved version. A null requirement is
+     * not satisfied.
+     */
+    public final boolean satisfies(ModuleVersion required) {
+        if (required == null) {
+            return false;
+        }
+        return sameName(this.name, required.name) && isAtLeast(required.getVersion());
+    }
+
+    /**
+     * Returns the first of the available modules that satisfies the required one, or null if
+     * none does. Null entries are skipped.
+     */
+    public static ModuleVersion findSatisfying(ModuleVersion required, ModuleVersion... available) {
+        if (available != null) {
+            for (ModuleVersion candidate : available) {
+                if (candidate != null && candidate.satisfies(required)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Both null, or equal strings.
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public final String toString() {
